When an error response is not a JSON envelope, parseErrorMessage shows the raw body to the user as it is. A gateway's HTML error page, a multi-line stack trace, a bare JSON string with its quotes still on, or the literal text null can all end up as the error text on the signup, login and free-session screens. The raw fallback should only be used when the body reads as a short plain-text message. Markup pages and empty-looking bodies should give the caller's default message. Long text should be put on one line and shortened.

parseErrorMessage reads the error body as a string and returns defaultMessage early if that string is blank. Otherwise it tries to read the body as an ErrorEnvelope with gson. If the envelope has an error, that is returned. If not, its message is returned, and if neither is set, defaultMessage is returned. If parsing throws, the catch stores the failure in messageResult. The branch after it then returns body whenever body is not blank, and the method comment describes exactly that: it falls back to the raw error body when the body is not a JSON envelope.

That fallback is the weak spot. It makes sense for a server that answers with a short plain sentence. But the body is whatever came over the wire, and the method does not check it at all. A reverse proxy or load balancer in front of the API usually answers a 502 or 504 with an HTML page. Gson cannot turn that into an ErrorEnvelope, so the whole page becomes the exception message. The repositories wrap that string in an Exception for "Signup failed", "Login failed", "Could not start free mode" and "Free session unavailable", so the markup probably reaches the screen as well.

Two smaller cases slip through the same way. A server that answers with a bare JSON string, such as "Too many requests" with its quotes, cannot be read as an object, so the user sees the quotes and any backslash escapes. A body of exactly null parses without throwing, but it gives a null envelope. Calling getError on that throws inside the same try, so the method returns the four characters null. Very long plain-text bodies, such as traces or dumps, also pass through whole, line breaks included.

I want the fallback itself to be smarter, and the envelope path to stay as it is. Whenever the method would return body today, it will call a private helper, rawFallbackMessage, with body and defaultMessage. The helper returns defaultMessage in four cases: when the body is blank, when it is the null literal, when it looks like markup, and when it is empty after unquoting. Otherwise it puts the text on one line and shortens it past a fixed length. Every other return in parseErrorMessage stays the same, including the early return for a blank body and the order in which error and message are taken from a parsed envelope.

Markup is recognised by a second helper, looksLikeMarkup. It lowercases the trimmed body with Locale.ROOT, so the result does not depend on the device locale; that needs an import of java.util.Locale. It treats the body as markup if it starts with a doctype, an html tag or an XML declaration, or if it contains an html or body tag anywhere. It also treats as markup anything that starts with a less-than sign and ends with a greater-than sign. I do not try to strip the tags and keep the inner text. A gateway page's title is rarely better than the caller's own default, and a half-stripped page looks worse than either.

Unquoting goes through a third helper, unquoteJsonString. It only acts when the trimmed text is at least two characters long and both starts and ends with a double quote. It then asks the existing gson instance to read the text as a String, which handles escapes properly, so there is no hand-written unescaping. If that read throws, or gives null, the text comes back unchanged, so a body that only happens to start and end with a quote is never lost. The catch takes Throwable, like the other catches in the file.

For length I add two constants. MAX_RAW_MESSAGE_LENGTH is 200 characters, plenty for a real sentence and short enough for a dialog or snackbar. TRUNCATION_SUFFIX is three dots. Runs of whitespace, newlines included, become single spaces before the length is checked. If the cut would fall right after a high surrogate, I move it back by one so half of an emoji or other supplementary character is not left behind. Text cut this way is trimmed before the suffix is added, so it never ends in a space followed by dots.

Other options come up naturally. I could use defaultMessage whenever the body is not a JSON envelope, which is what parseError effectively does with its generic text. That would throw away short plain-text answers that the comment says are wanted. I could also add a flag so callers choose, but every caller would then have to pass it, and none of them has a reason to want HTML. Keeping parseErrorMessage's signature and just sanitising the fallback means each call in the repositories keeps compiling and keeps getting the envelope text it gets today.

parseError is left alone. When it has no envelope it already uses its fixed unavailable text and never shows the raw body, so it does not have this problem. isUnauthorized is unrelated. I rewrite the comment above parseErrorMessage to say the raw fallback only applies to short plain text, that markup gives the default, and that long bodies are put on one line and shortened, so the comment stays true.

Some examples. Take the body <html><body><h1>502 Bad Gateway</h1></body></html> and the default "Login failed". Gson probably fails on it, since it is not an object, so today the method returns the whole HTML string. With the change it returns Login failed. Take the body "Too many requests", quotes included. Today it also fails as an envelope and comes back with its quotes. With the change the unquote step gives Too many requests. The body null gives null today and the default afterwards. A 500-character plain-text trace spread over several lines comes back today as 500 characters with its line breaks. Afterwards it comes back as one line of at most 200 characters plus the three dots.

A body such as {"error":"Email already used"} parses and never reaches the helper, so it still gives Email already used. The same goes for an envelope with only a message, or with neither field, which still gives defaultMessage. A short plain sentence such as Service paused for maintenance already fits on one line and under the limit, so it comes back exactly as the body gives it.

Tests should cover each of these. An HTML page, an XML declaration and a lone tag should each give the default. A quoted JSON string should come back unquoted, and a quoted string with an escaped newline should come back as one line. The null literal should give the default. A body of exactly 200 characters should come back untouched, a 201-character body should be cut to 200 plus the suffix, and a body whose 200th character is a high surrogate should be cut one character earlier. Bodies that parse as envelopes should still give the same error, message or default as today, so the rule for choosing between error and message is pinned alongside the new fallback.

@@ -3,6 +3,8 @@
 import com.alsazo.app.data.api.ApiErrorEnvelopes.ErrorEnvelope;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -14,6 +16,11 @@
 
     public static final Gson gson = new Gson();
 
+    // Longest raw (non-JSON) error body shown to users before it is shortened
+    private static final int MAX_RAW_MESSAGE_LENGTH = 200;
+
+    private static final String TRUNCATION_SUFFIX = "...";
+
     public static boolean isUnauthorized(Response<?> response) {
         boolean unauthorized;
         if (response.code() == 401) {
@@ -24,7 +31,9 @@
         return unauthorized;
     }
 
-    // Falls back to the raw error body when it is not a JSON envelope
+    // Falls back to the raw error body when it is not a JSON envelope, as long as
+    // it reads as a short plain-text message; markup pages give the default message
+    // and long bodies are collapsed onto one line and shortened.
     public static String parseErrorMessage(Response<?> response, String defaultMessage) {
         Object rawResult;
         Object messageResult;
@@ -59,9 +68,29 @@
             messageResult = id.a_2.j(failure);
         }
         if (sc.l_2.a(messageResult) != null) {
-            return !od.j_2.x0(body) ? body : defaultMessage;
+            return rawFallbackMessage(body, defaultMessage);
         }
         return (String) messageResult;
+    }
+
+    // Turns a non-JSON error body into something fit to show, or the default
+    private static String rawFallbackMessage(String body, String defaultMessage) {
+        if (body == null || od.j_2.x0(body) || "null".equals(body.trim()) || looksLikeMarkup(body)) {
+            return defaultMessage;
+        }
+        String text = unquoteJsonString(body.trim());
+        if (od.j_2.x0(text)) {
+            return defaultMessage;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_RAW_MESSAGE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_RAW_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + TRUNCATION_SUFFIX;
     }
 
     // Returns the error code (or null) and a message
@@ -122,4 +151,29 @@
         }
         return new Pair<>(code, message);
     }
+
+    // Gateways and proxies often answer with an HTML or XML page instead of JSON
+    private static boolean looksLikeMarkup(String body) {
+        String start = body.trim().toLowerCase(Locale.ROOT);
+        if (start.startsWith("<!doctype") || start.startsWith("<html") || start.startsWith("<?xml")) {
+            return true;
+        }
+        if (start.contains("<html") || start.contains("<body")) {
+            return true;
+        }
+        return start.startsWith("<") && start.endsWith(">");
+    }
+
+    // A bare JSON string such as "Too many requests" arrives with its quotes and escapes
+    private static String unquoteJsonString(String text) {
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return text;
+        }
+        try {
+            String unquoted = gson.fromJson(text, String.class);
+            return unquoted != null ? unquoted : text;
+        } catch (Throwable failure) {
+            return text;
+        }
+    }
 }
